When a worker job's future ends by cancellation, the type-18 cleanup task fails. It also fails when the future completes with a null result. In both cases the task throws before it takes the lock. The finished job therefore stays registered as the running worker for its work spec id, and the completion listeners are never told. Cancellation is a normal way for work to end, so a cancelled id can stay marked as busy indefinitely. The cleanup should always remove the worker and notify listeners, however the future completed. Any interrupt status the cleanup clears should be restored.

Type 19 builds a WorkerJob and launches its worker block as a future. It then adds a type-18 QuirkTask as a listener on that future and records the job in runningWorkers and a fresh token set in workTokens. Type 18 is the only cleanup for that bookkeeping. It reads the future's result into needsExecution, takes manager.lock, and removes the worker if the map still holds this exact job. It then calls onCompleted(id, needsExecution) on every completion listener.

The weak point is how type 18 reads the result. The try block does `needsExecution = (Boolean) resultFuture.future.get();` and catches only InterruptedException and ExecutionException. Both are checked exceptions, but a cancelled future makes get() throw CancellationException, which is unchecked and not in that multi-catch. It escapes run() before the synchronized block is reached. A future that completes normally with null is also a problem: the cast succeeds, but unboxing the null into the primitive boolean throws NullPointerException at the same spot.

Either way the task dies on the serial executor. The job stays in the worker map under its workSpecId and the listeners never hear about it. Later starts for the same id probably see a worker as already running and only join its token set instead of starting anything. That would leave the id stuck until the process goes away. The comment above get() promises "If get() throws, the flag defaults to true", and that promise is broken for exactly the failure that matters most.

The fix stays inside type 18's result reading. needsExecution starts at true. The result is read into a Boolean local and copied over only when it is non-null. CancellationException gets its own catch that keeps the flag at true, so it is handled the same way as ExecutionException. I considered widening the catch to RuntimeException or Throwable. That would also swallow bugs that deserve to surface, and it would blur which outcomes are expected. The future can only be cancelled, fail, or succeed, and each of those now has a defined result.

The InterruptedException path gets one more fix. get() on an already completed future does not block, so this exception only appears when the executor thread was already interrupted. Throwing it clears the thread's interrupt status, and today that status is silently lost. I restore it with Thread.currentThread().interrupt() and still default the flag to true. The cleanup continues rather than aborting, because aborting would leave the same stale registration this change is meant to prevent.

I keep true as the value for every outcome that yields no usable boolean. That matches what the existing comment already states for failures, and onCompleted receives the same flag it gets today for an ExecutionException. A successful Boolean.FALSE or Boolean.TRUE result is passed through exactly as before, so nothing changes for normal completions. The synchronized block itself stays as it is. Removal still happens only when getWorker returns this same job instance, and listeners are still notified under the lock.

Two examples. First, suppose the worker for id "a" is cancelled. Today get() throws CancellationException and run() ends with it. runningWorkers still maps "a" to the job and no listener runs. With the new lines, needsExecution is true, "a" is removed because the stored job is this job, and every listener receives onCompleted(id, true). Second, suppose the future succeeds with null. Today that is a NullPointerException with the same stuck state. Afterwards it is treated like a missing result: true, removal, notification.

Other places need to match. CancellationException lives in java.util.concurrent, and the file imports only specific classes from that package, so it needs its own import next to ExecutionException. The comment in type 19 says the type-18 task "cleans up after completion". It now says the cleanup runs however the future completes, cancellation included. The class header describing how 18 and 19 cooperate gets the same clarification, so readers do not assume cancelled jobs are left behind. The comment inside type 18 is rewritten to list the outcomes that leave the flag at true.

Some edge cases remain the same. If a different job was registered under the same id in the meantime, it is still kept, because the identity check is untouched. A listener that throws still stops the remaining listeners. That is a separate concern from reading the future, and I leave it alone. If the result has an unexpected non-Boolean type, the ClassCastException still surfaces, which is a programming error and should stay loud.

A test should pin down four cases using a fake WorkProcessor with the job registered. With a cancelled future, the worker is removed and a listener gets true. With a future completed with null, the outcome is the same. With Boolean.FALSE, the listener gets false. When run() is entered on an interrupted thread with a future whose get() throws InterruptedException, the worker is still removed and the thread's interrupt flag is set afterwards.

@@ -5,7 +5,8 @@
  * release and UI callbacks. Callers must pair each type with arguments in the matching order; a
  * mismatch only fails at run time with a ClassCastException. Cases 19 and 18 cooperate: 19 starts
  * a worker job and registers a type-18 task on the job's future, and when it runs, 18 removes the
- * worker and notifies completion listeners.
+ * worker and notifies completion listeners. This happens however the future completed, including
+ * by cancellation or with a null result.
  */
 package app.compat;
 
@@ -119,6 +120,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -529,12 +531,24 @@
 				FutureHandle resultFuture = (FutureHandle) second;
 				WorkerJob job = (WorkerJob) third;
 				manager.getClass();
-				boolean needsExecution;
+				boolean needsExecution = true;
 				try {
 					// This task is added as a listener on the future in case 19, so get() reads an
-					// already completed result. If get() throws, the flag defaults to true.
-					needsExecution = (Boolean) resultFuture.future.get();
-				} catch (InterruptedException | ExecutionException e) {
+					// already completed result. A cancelled or failed future, an interrupt and a
+					// null result all leave the flag at true. The worker below is then still
+					// removed and the listeners are still notified.
+					Boolean result = (Boolean) resultFuture.future.get();
+					if (result != null) {
+						needsExecution = result;
+					}
+				} catch (CancellationException e) {
+					needsExecution = true;
+				} catch (ExecutionException e) {
+					needsExecution = true;
+				} catch (InterruptedException e) {
+					// get() does not block on a completed future, but throwing cleared the
+					// thread's interrupt status, so it is restored for the executor.
+					Thread.currentThread().interrupt();
 					needsExecution = true;
 				}
 				synchronized (manager.lock) {
@@ -618,8 +632,9 @@
 							dispatcher.getClass();
 							// The worker block runs on the task dispatcher combined with a new
 							// parent job. The type-18 task on the resulting future runs on the
-							// serial executor and cleans up after completion. The job and a fresh
-							// token set are then recorded under this id.
+							// serial executor and cleans up however the future completes,
+							// including by cancellation. The job and a fresh token set are then
+							// recorded under this id.
 							FutureHandle resultFuture = ActionButton.launchFuture(kotlin.coroutines.CoroutineContext.DefaultImpls.plus(dispatcher, parentJob), new WorkerBlock(job, null, 1));
 							QuirkTask runnable = new QuirkTask(manager, resultFuture, job, 18);
 							OrderedExecutor executor = manager.taskExecutor.serialExecutor;
